Tapping a release notice in the settings notifications opens the changelog, but the notice itself stays. Someone who has just opened the release notes still has to go back and close the notice by hand, although it has done its job.

A screen that shows these notifications should be able to ask for a release notice to be dismissed once it has been tapped and the changelog opened, with the same effect as closing it. This must be opt-in: screens that do not ask keep today's behaviour, and other notification types are unaffected.

The handler for a release notice treats its two gestures as unrelated. A tap calls settingsRouter.toSettingsChangelog() and nothing else. A close calls notificationInteractor.removeByType(notificationType) and then changelogInteractor.clearNotification(). So the one gesture that shows the user has gone to the release notes leaves the notice as it was, and only the close button clears it. The create function takes just the notification type, so a screen has no means of asking for anything different.

I want this to be a choice made by the screen, not a new rule for everyone. Leaving the notice up after a tap is defensible, since a user may open the changelog by accident or want to return to it. NotificationObserver already calls create with only the type, and it should get exactly the listener it gets now. An extra parameter on create, dismissReleaseOnOpen, with a default of false does that: the existing call compiles unchanged and keeps its behaviour. A constructor parameter would be the wrong place, because the factory is built by injection and its constructor arguments are collaborators, while this is a decision that belongs to a single call.

The other route would be for the screen to wrap the returned listener and call onCloseClick itself after a tap. That works only if the wrapper knows which types may be treated this way, and that knowledge is what this factory is for. It would also forward taps on types whose closing may have further consequences. Keeping the option inside the release handler means it cannot leak into any other type, and I name it after the release notice so that nobody expects a general dismiss-on-tap switch.

Dismissal has two halves, the removal by type and the clearing in the changelog interactor, and doing only one of them on tap would leave the two interactors disagreeing about the notice. Rather than repeat the pair in both handlers, I move it into a private dismissRelease function that both of them call. The close path then makes the same two calls in the same order as before, with the same argument, and any later step added to dismissal reaches both gestures.

Order matters on the tap path. I navigate first and dismiss second. Removing the notification probably causes the list to be rebuilt, and I would rather have the navigation already requested by then than depend on what happens to the item being tapped. It also means that if dismissal were to throw, the changelog would already have been requested. One thing still has to be checked before a screen turns the option on: that clearNotification affects only the notice, and not the content the changelog screen goes on to load. The name suggests so, and the close button already relies on it, but there the changelog is not being opened at the same moment.

Take a NewRelease notification. Today create(type) gives a listener whose onNotificationClick makes one call, toSettingsChangelog, and the notice remains. With the new parameter left out the result is the same single call, because false skips the dismissal. With dismissReleaseOnOpen = true the same tap makes three calls in order: toSettingsChangelog, removeByType with the type passed at click time, then clearNotification. A close click makes the last two calls whichever value was given. For any other type the flag is never read, so passing true gives the same result as leaving it out.

Tests should pin those cases with mocked collaborators: a tap by default navigates and touches neither interactor; a tap with the option on navigates and then dismisses, verified in order; a close dismisses once under both values and never navigates. One more case should pass true for a type other than NewRelease and confirm that a tap neither removes it nor clears the changelog notification. The comment at the top of the file describes what the handlers do, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification type to the click handler the settings menu attaches to it, or to null for
  * types that get no interaction. Each call builds a fresh anonymous listener. Handlers act on the
- * notification type passed in at click time, which they use for removal.
+ * notification type passed in at click time, which they use for removal. A caller may also ask for
+ * a release notice to be dismissed as soon as a tap on it has opened the changelog.
  */
 package ru.brirolor.cashbox.presentation.settings.menu
 
@@ -19,7 +20,18 @@
     private val settingsRouter: SettingsRouter,
     private val loyaltyPreferences: ILoyaltyPreferences,
 ) {
-    fun create(type: NotificationType): OnNotificationClickListener? {
+    /**
+     * Builds the click handler for [type], or returns null when the type gets no interaction.
+     *
+     * @param type the notification type the handler is meant for.
+     * @param dismissReleaseOnOpen when true, tapping a [NotificationType.NewRelease] notice opens
+     * the changelog and then dismisses the notice, just as closing it does. Off by default, so the
+     * notice stays until it is closed. All other types ignore this option.
+     */
+    fun create(
+        type: NotificationType,
+        dismissReleaseOnOpen: Boolean = false,
+    ): OnNotificationClickListener? {
         // With no else branch, adding a NotificationType subtype makes this when fail to compile
         // until it gets a branch here.
         return when (type) {
@@ -30,13 +42,15 @@
                 object : OnNotificationClickListener {
                     override fun onNotificationClick(notificationType: NotificationType) {
                         settingsRouter.toSettingsChangelog()
+                        // Navigation is requested first, so that the tap is served before the
+                        // notice it came from goes away.
+                        if (dismissReleaseOnOpen) {
+                            dismissRelease(notificationType)
+                        }
                     }
 
                     override fun onCloseClick(notificationType: NotificationType) {
-                        // Closing a release notice removes it from the interactor and also has the
-                        // changelog interactor clear its notification.
-                        notificationInteractor.removeByType(notificationType)
-                        changelogInteractor.clearNotification()
+                        dismissRelease(notificationType)
                     }
                 }
             }
@@ -62,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Dismissing a release notice removes it from the interactor and also has the changelog
+     * interactor clear its notification. Closing and opening share this, so that neither of them
+     * does only half of it.
+     */
+    private fun dismissRelease(notificationType: NotificationType) {
+        notificationInteractor.removeByType(notificationType)
+        changelogInteractor.clearNotification()
+    }
 }
